The SDK level summary shows each level's share of installed apps as a whole-number percentage, but every share is simply truncated. The cards therefore usually add up to less than 100: levels holding 3, 2 and 2 of 7 apps read 42%, 28% and 28%, which is 98% in total. With many levels the gap grows, and users reasonably expect the shares of one breakdown to account for all apps. The summary should show whole percentages that always add up to exactly 100, with each one within a point of the true share.

Today showApps groups the app list by target SDK level into a LinkedHashMap, copies the groups into a TreeMap ordered by the level comparator, and then builds one SdkCard per entry. Inside that loop each percentage is computed on its own as (groupApps.size() * 100) / size, and the existing comment already admits the consequence: the division truncates, so the card percentages can sum to less than 100. Each group loses anything from nothing up to just under one point. The total shortfall is therefore bounded by the number of level cards, and it is zero only when every share happens to be exact.

The cause is that each card is rounded in isolation, without knowing what the other cards received. No per-card rule can fix this. What is needed is one step that sees all group sizes at once and decides how the lost points are shared out. I want that step to be a small standalone helper, roundedPercents, that takes the group sizes in card order plus the total and returns an int array of percentages. Keeping it static and free of views and bindings means it can be tested directly, and showApps only has to look up an index.

The method I am choosing is largest remainder. Every group first gets its truncated share, exactly as today, and the remainder (count * 100) % total is kept for each one. The missing points, 100 minus the sum of the truncated shares, then go one at a time to the group with the largest remainder. A group's remainder drops to zero once it has received a point, so no group gets more than one. Every result is therefore either the floor of the exact share or one above it, and the total is exactly 100.

The code itself suggests simpler alternatives, and each of them falls short. Rounding each share to the nearest integer with Math.round still rounds cards independently. Three groups of 1 out of 3 apps would give 33 each, which is 99. Four groups of 1 out of 8 plus one group of 4 would give 13 four times plus 50, which is 102, and overshooting 100 is worse than falling short. Handing the whole shortfall to the largest group always sums to 100, but it can push that group several points past its true share when there are many levels. Changing SdkInfo to carry fractional percentages would ripple into the card adapter and other files, and the whole-number display is fine on its own.

Ties need a fixed rule, otherwise the same app list could show different numbers from one render to the next. The selection loop only replaces the current best on a strictly greater remainder, so among equal remainders the group that comes first in the array wins. The array is filled from sortedGroups.values(), so the tie-break follows whatever order the level comparator gives the cards. That order does not change between calls.

Matching the array to the cards depends on iteration order. I fill groupCounts by walking sortedGroups.values() before the card loop, and the card loop walks sortedGroups.entrySet(). A TreeMap returns both views in the same key order, so percents[i] belongs to the i-th level card. A separate cardIndex counter in the loop picks the right entry. The header card is added before the loop and takes no slot, so it cannot shift the indices.

Worked through with 3, 2 and 2 apps out of 7, the truncated shares are 42, 28 and 28, with remainders 6, 4 and 4. That is 98 assigned and 2 missing. The first group has the largest remainder and becomes 43. The second and third tie at 4, so the earlier one becomes 29. The cards read 43, 29 and 28 where today they read 42, 28 and 28. With one app out of 300 at some level, today's card shows 0. After the change it shows 0 or 1, depending on how its remainder of 100 ranks against the others. Either value is within a point of the true one third of a percent.

The loop cannot run past the available groups. Every app lands in exactly one group, so the counts sum to size. That makes the remainders sum to size times the number of missing points, and since each remainder is below size, strictly more groups have a nonzero remainder than there are missing points. I still keep a break for the case where no positive remainder is left, so a caller passing counts that do not add up to the total cannot spin forever. For such input the helper simply hands out what it can.

Division by zero stays impossible for the same reason as before. showApps only reaches this branch when apps is non-empty, so size is at least 1. The comment next to the size line currently points at a division further down. I am rewording it so it refers to the division that now happens inside roundedPercents. The comment above the percent line describes truncation that no longer happens, so I am replacing it with one that explains the rounding and gives the 43, 29, 28 example. I am also extending the method's javadoc so it states that the card percentages add up to 100.

Everything else in showApps is left alone. The header card, the level names from ApiLevelNames, the app counts passed to SdkInfo, the single submitList call and the empty-list handling do not change. SdkInfo still receives an int percent in the same constructor position, so nothing that renders the cards needs to know about the change. The only visible difference is that some cards show one point more than before.

One edge case deserves a check. When all apps share a single level, the helper gets one count equal to the total. The truncated share is 100 with remainder 0, nothing is missing, and the card reads 100 exactly as it does now. Two equal groups give 50 and 50 with zero remainders, which also matches today's output.

A unit test should call roundedPercents directly. It should pin that {3, 2, 2} of 7 gives {43, 29, 28}, that {1, 1, 1} of 3 gives {34, 33, 33} with the tie going to the first group, that {1} of 5 gives {20}, and that {1, 1} of 2 gives {50, 50}. It should also check, over a spread of random partitions, that the result always sums to 100 and that no entry differs from the exact share by a full point or more.

@@ -258,8 +258,10 @@
     }
 
     /**
-     * Rebuilds the summary of target SDK levels from apps. For an empty list it shows either the
-     * scanning message or the no-apps message, depending on the view model's scanning flag.
+     * Rebuilds the summary of target SDK levels from apps. Each level card shows its share of the
+     * apps as a whole percentage, rounded so the level cards together add up to exactly 100. For
+     * an empty list it shows either the scanning message or the no-apps message, depending on the
+     * view model's scanning flag.
      */
     public final void showApps(List apps) {
         if (!apps.isEmpty()) {
@@ -288,21 +290,32 @@
             // different, or putAll keeps only one of their lists.
             TreeMap sortedGroups = new TreeMap(sortComparator);
             sortedGroups.putAll(appsBySdk);
-            // Never zero here because apps is non-empty, so the percent division below cannot
-            // divide by zero.
+            // Never zero here because apps is non-empty, so the percent division in
+            // roundedPercents cannot divide by zero.
             int size = apps.size();
+            // Group sizes in TreeMap order, the same order the card loop below walks, so
+            // percents[i] belongs to the i-th level card.
+            int[] groupCounts = new int[sortedGroups.size()];
+            int groupIndex = 0;
+            for (Object group : sortedGroups.values()) {
+                groupCounts[groupIndex] = ((List) group).size();
+                groupIndex++;
+            }
+            int[] percents = roundedPercents(groupCounts, size);
             ArrayList cards = new ArrayList();
             // A header card comes first, then one card per level in TreeMap order.
             cards.add(new SdkHeader("Target SDK levels", "The target SDK (targetSdkVersion) declares which Android API level the app was designed and tested for. Apps targeting newer SDKs get access to new features and security improvements."));
+            int cardIndex = 0;
             for (Map.Entry entry : (Set<Map.Entry>) sortedGroups.entrySet()) {
                 int sdkLevel = ((Number) entry.getKey()).intValue();
                 List groupApps = (List) entry.getValue();
                 int intValue2 = ((Number) entry.getKey()).intValue();
                 String levelName = ApiLevelNames.nameOf(intValue2);
                 int appCount = groupApps.size();
-                // Integer percentage, truncated: 3 of 7 apps gives 300 / 7 = 42, so the card
-                // percentages can sum to less than 100.
-                int percent = (groupApps.size() * 100) / size;
+                // Rounded so the level cards add up to exactly 100: 3, 2 and 2 of 7 apps give 43,
+                // 29 and 28 instead of the truncated 42, 28 and 28.
+                int percent = percents[cardIndex];
+                cardIndex++;
                 SdkInfo sdkInfo = new SdkInfo(sdkLevel, appCount, percent, levelName);
                 cards.add(new SdkCard(sdkInfo));
             }
@@ -345,6 +358,42 @@
         scanBinding5.getClass();
         RecyclerView recyclerView = (RecyclerView) scanBinding5.g;
         recyclerView.setVisibility(8);
+    }
+
+    /**
+     * Whole-number percentages of total for each entry of counts, in the same order, adding up to
+     * exactly 100 when counts add up to total. Each entry first gets its truncated share; the
+     * points lost to truncation then go one each to the entries with the largest remainders, and
+     * an earlier entry wins a tie. 3, 2 and 2 of 7 give 43, 29 and 28.
+     */
+    public static int[] roundedPercents(int[] counts, int total) {
+        int[] percents = new int[counts.length];
+        int[] remainders = new int[counts.length];
+        int assigned = 0;
+        for (int i = 0; i < counts.length; i++) {
+            percents[i] = (counts[i] * 100) / total;
+            remainders[i] = (counts[i] * 100) % total;
+            assigned += percents[i];
+        }
+        int missing = 100 - assigned;
+        while (missing > 0) {
+            int best = -1;
+            for (int i = 0; i < counts.length; i++) {
+                // Strictly greater, so among equal remainders the earliest entry is picked.
+                if (remainders[i] > 0 && (best < 0 || remainders[i] > remainders[best])) {
+                    best = i;
+                }
+            }
+            // Only reached when counts do not add up to total; hand out no more points.
+            if (best < 0) {
+                break;
+            }
+            percents[best]++;
+            // Each entry gains at most one point, so it stays within one of its exact share.
+            remainders[best] = 0;
+            missing--;
+        }
+        return percents;
     }
 
     /**
